The screenshot grid on the order card is fixed at three tiles per row, and that three is written separately in three places: the row grouping, the running tile number and the count of filler spacers. A screen that wants four or two tiles per row cannot ask for it, and changing one of those places without the others would misnumber tiles or mis-pad rows. The row width should be choosable when the card is built, with three kept as the default so existing cards look the same. Nonsensical widths should be refused at once.

Today the grid part of `invoke` hard-codes the row width as the literal 3 in three separate places. `G1.l_2.f0(order.getShots(), 3)` produces the groups that become rows. `(rowIndex * 3) + column + 1` gives each tile its running number. `3 - list.size()` decides how many empty `u0_2.Spacer(r0_2.b(), ...)` fillers pad a short row. Nothing ties these three together except that they happen to share a value.

That is the weakness. If someone only changes the grouping to 4, rows hold four tiles, but numbering still steps by three, so the second row would start at 4 instead of 5. The padding would also compute `3 - 4 = -1` for full rows and leave short rows under-padded. The card has no way to take a different width from its caller either. The only constructor is `ShotsCard(Order order)`.

What I want is a single row width that the card holds, and that all three places read from. Callers should be able to choose it, and the current layout should stay the default. The one caller builds the card with `new ShotsCard(order)` inside `rememberComposableLambda`. That call has to keep compiling and keep showing three tiles per row, so the existing constructor stays and delegates with three.

I am putting the width on the constructor rather than on `invoke`. `invoke` is the `Function3` body: its parameters are the card scope, the composer and the int change flags, and its shape is fixed by how the lambda is remembered. A new public final field `columns` sits beside `order`, which matches how `order` is already exposed. `invoke` copies it into a local next to `Order order = this.order;`, so the loop bodies read a local just as they do for `order`.

I also considered deriving the width from the available space. Nothing in this body measures anything, though. The row measure policy comes from `p0_2.rowMeasurePolicy` and is a separate concern. Working out space would mean a different layout strategy, which is far more than this card needs. Letting the screen that builds the card decide is simpler, and a caller that does know the space can still pass in a width it worked out itself.

The arithmetic moves into two small static helpers, one for the tile number and one for the filler count. That way it is written once and can be tested without a composer. The tile number is `rowIndex * columns + column + 1`, which is the present formula with the 3 replaced. The filler count is `columns - rowSize`, clamped at zero with `Math.max`. In the present loop a negative count would simply run zero times, because `index < size` is false immediately. So the clamp changes nothing on screen. It only makes the helper return a sensible answer on its own, so a test does not need to know about the loop. Both helpers are package-private and static: they depend on no card state, and a test in the same package can reach them.

The constructor rejects widths below 1 with an `IllegalArgumentException`. A width of zero has no meaningful grid. Passed to the grouping call, it would probably throw from deep inside the composition, or worse, which is much harder to trace than a failure at construction. Negative widths are rejected for the same reason. A width of 1 is fine: every row holds one tile, the filler count is `1 - 1 = 0`, and numbers run 1, 2, 3 down the column.

Here is seven shots under the present code. The grouping gives rows of three, three and one. Tiles are numbered 1 to 7, with row index 2, column 0 giving `2*3 + 0 + 1 = 7`. The last row gets `3 - 1 = 2` fillers. With the default constructor the new code gives exactly the same result, because `columns` is 3 and both helpers reduce to the old expressions.

Now the same seven shots on a card built with a width of 4. The grouping gives rows of four and three. The second row starts at `1*4 + 0 + 1 = 5` and ends at `1*4 + 2 + 1 = 7`, so numbering runs 1 to 7 without gaps or repeats. The last row gets `4 - 3 = 1` filler, so its three tiles take the same `r0_2.b()` width as tiles in the full row. The present code cannot produce this layout at all.

Some things are deliberately left alone. The 12-unit vertical gap between rows and the `u.e_2(f)` horizontal spacing do not depend on the width. The title still counts `getShots().size()`. The empty-list branch still shows only the placeholder line. The per-tile url lookup through `j0`, with its fallback to an empty string, is untouched, since it is indexed by column within the row and does not care how wide rows are. The composer group keys stay as they are, so recomposition behaviour of the grid does not change with this work.

Several comments would become false, so they need mending. The header comment describes the grid walking the groups, and should say that the row width is chosen at construction with three as the default. The note above the grouping call says rows of three. The numbering example hard-codes `1*3`. The padding example computes `3 - 1`. I will keep the three-column examples, since they still hold for the default, and add the four-column case next to them so the comments describe the general rule.

I do not expect any risk of rows longer than the width. The comment already present in the file describes the grouping as giving the rows, and it is handed the same width. Still, the clamped filler count means even an odd group would only lose its fillers, not break the loop. Large widths are allowed. A width of 10 with seven shots gives a single row with three fillers. That looks sparse but is correct, and choosing a sensible width is the caller's business.

A test should pin down the helpers and the constructor. `tileNumber(0, 0, 3)` is 1, `tileNumber(1, 2, 3)` is 6 and `tileNumber(1, 0, 4)` is 5. `fillerCount(1, 3)` is 2, `fillerCount(3, 3)` and `fillerCount(3, 4)` are 0 and 1, and `fillerCount(5, 3)` is 0. The one-argument constructor should leave `columns` at 3, and constructing with 0 or -1 should throw `IllegalArgumentException`. Those cases fix the default layout in place and show the other widths number and pad correctly.

@@ -3,7 +3,8 @@
  * the composer and an int. A title carrying the shot count comes first, then either a single
  * placeholder line when there are no shots or a grid of numbered tiles. The grid walks G1.l_2.f0's
  * groups of the shot list one row at a time, placing one tile per entry and padding short rows
- * with empty spacers.
+ * with empty spacers. The number of tiles per row is chosen when the card is built and defaults
+ * to three; numbering and padding follow that same width.
  */
 package app.order.ui;
 
@@ -32,10 +33,37 @@
 import util.Outlines;
 
 public final class ShotsCard implements Function3 {
+    // Tiles per row when the caller does not ask for another width.
+    public static final int DEFAULT_COLUMNS = 3;
+
     public final Order order;
+    // Tiles per row in the screenshot grid; always at least 1.
+    public final int columns;
 
     public ShotsCard(Order order) {
+        this(order, DEFAULT_COLUMNS);
+    }
+
+    public ShotsCard(Order order, int columns) {
+        // A grid needs at least one tile per row; anything smaller is refused here rather than
+        // failing later inside the composition.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.order = order;
+        this.columns = columns;
+    }
+
+    // Returns the 1-based number of the tile at the given row index and column, counting across
+    // the whole grid. For example, with three columns row index 1, column 2 gives 1*3 + 2 + 1 = 6.
+    static int tileNumber(int rowIndex, int column, int columns) {
+        return (rowIndex * columns) + column + 1;
+    }
+
+    // Returns how many empty spacers pad a row holding rowSize tiles so it keeps the width of a
+    // full row. Never negative, so a full row gets none.
+    static int fillerCount(int rowSize, int columns) {
+        return Math.max(0, columns - rowSize);
     }
 
     @Override
@@ -54,6 +82,7 @@
             }
         }
         Order order = this.order;
+        int columns = this.columns;
         // The count is taken from getShots().size(), so an order with no shots still gets a title
         // showing 0.
         String title = Outlines.surround(order.getShots().size(), "战绩截图 · ", " 张");
@@ -73,8 +102,9 @@
         } else {
             N.t_2 composerImpl = (N.t_2) composer;
             composerImpl.X(895541226);
-            // Screenshots are laid out in rows of three tiles.
-            Iterator rows = G1.l_2.f0(order.getShots(), 3).iterator();
+            // Screenshots are laid out in rows of `columns` tiles (three unless the card was built
+            // with another width).
+            Iterator rows = G1.l_2.f0(order.getShots(), columns).iterator();
             // The row index is tracked by hand because it feeds the running tile number below.
             int rowIndex = 0;
             while (rows.hasNext()) {
@@ -126,9 +156,10 @@
                         throw null;
                     }
                     String shot = (String) nextShot;
-                    // Tile numbers run across the whole grid starting at 1. For example, row index
-                    // 1, column 2 gives 1*3 + 2 + 1 = 6.
-                    int number = (rowIndex * 3) + column + 1;
+                    // Tile numbers run across the whole grid starting at 1. For example, with three
+                    // columns row index 1, column 2 gives 1*3 + 2 + 1 = 6; with four columns row
+                    // index 1, column 0 gives 1*4 + 0 + 1 = 5.
+                    int number = tileNumber(rowIndex, column, columns);
                     // The url is looked up again by column through j0 on the row list; a null
                     // result becomes an empty string, so the tile always receives a non-null url.
                     String url = (String) G1.l_2.j0(column, list);
@@ -143,9 +174,10 @@
                 composerImpl.r(false);
                 composerImpl.X(-303504656);
                 // Pad an incomplete last row so the tiles keep their width.
-                int size = 3 - list.size();
-                // For example, seven shots leave one entry in the last row, so size is 3 - 1 = 2
-                // and two filler spacers follow the tile; full rows get none.
+                int size = fillerCount(list.size(), columns);
+                // For example, seven shots with three columns leave one entry in the last row, so
+                // size is 3 - 1 = 2 and two filler spacers follow the tile; with four columns the
+                // last row holds three entries and gets 4 - 3 = 1 filler. Full rows get none.
                 for (int index = 0; index < size; index++) {
                     u0_2.Spacer(r0_2.b(), composerImpl, 0);
                 }
